In the shared card list, a card's company or title can hold several values, but each row shows only the first one. The rest vanish without a hint, so someone with three roles looks as if they have one. A screen that uses this list should be able to choose how many values a row shows for company and title. The values should be clearly separated, with a short count such as "+1" when some still do not fit the chosen number. Screens that choose nothing must look exactly as they do today.

The company and title of a row go through setName, which splits the text on "@@@" with a limit of 2 and puts only texts[0] into the view. The separator tells me that a field can carry more than one value, and the limit of 2 tells me that the present code deliberately keeps the first and lumps everything else into a second piece that it never reads.

For a card list that is a sensible compact default, but it is also the only behaviour available. A title of "Director@@@Adviser@@@Lecturer" comes out as "Director", and nothing on the row suggests that two more titles exist. The person looking at the list cannot tell this card from one whose title really is just "Director". That silent loss is the gap I want to close, and it has to be closed as a choice made by the screen, because the row layout is probably sized for short text.

The choice I settle on is a number: how many values of company and title a row may show. A plain on/off switch for showing everything would be smaller, but a card with six companies would then flood its row, and the screen would have no way to hold it back. A number covers both needs, since a large one amounts to showing everything. It starts at 1, which means today's rendering, and the setter raises anything below 1 to 1, because hiding the field altogether is not what this option is for.

When the number is above 1 and a field has more values than that, the text ends in a space, a plus sign and the count of those left out. With the number at 2, the title above becomes "Director / Adviser +1"; with it at 3, it becomes "Director / Adviser / Lecturer" with no count. With the number at 1 it stays "Director", with no "+2" after it. That last case is slightly uneven, but adding a count there would alter every screen that has asked for nothing, so I leave it alone and say so in the setter's comment.

I keep setName as it is apart from moving the "@@@" literal into a constant, and I put the new behaviour in a separate setValues that hands over to setName whenever the number is 1 or the text is empty. Folding both modes into setName would make it harder to see that the default path is untouched. The shared constant matters because two places now have to agree on the separator; it is still passed to split as a pattern, and "@" has no special meaning there, so the result is the same.

The name line also goes through setName, and I leave it there on purpose. It receives one already combined string, so a list of alternatives joined by slashes would make little sense for it. If that string happens to contain "@@@", it is still cut at the first one, whatever number the screen has chosen. Only the company and title calls switch to setValues, and both follow the same number, since I see no reason for a screen to treat them differently yet.

Blank values need a decision. A title of "@@@Adviser" splits today into an empty first piece and "Adviser", so the view is made visible and shows nothing. In the default mode that has to stay, odd as it is. In the new mode I trim each piece and skip the blank ones, so the same input gives "Adviser". The count is taken after skipping, so "Director@@@@@@Adviser" with the number at 2 gives "Director / Adviser" and never claims that a hidden value exists where there is only an empty slot.

It follows that a field made of nothing but separators yields an empty joined text. Today "@@@" makes the view visible with an empty string in it. With a higher number I only make the view visible when there is something to show, so it stays hidden. Rows are recycled, so this depends on the view being hidden before each bind, and I note that dependency beside the check so that nobody later breaks it unknowingly.

For joining I collect the values in a list and use TextUtils.join over the first few of them. The list gives me the total directly, so the hidden count is a subtraction and not a second pass over the text. Split is called without a limit here, which drops trailing empty pieces; that does no harm, because blanks would be skipped anyway. The divider " / " is a fixed constant: a second setting for it would add surface without an evident need.

Changing the number does not repaint rows that are already on screen. I could try to force a refresh from the setter, but how the parent list refreshes is something I would have to check, and a screen will probably make this choice once, before it loads its data. So the setter simply stores the value, and its comment says that it applies to rows bound afterwards.

The sharing screen holds this view in a private field and needs no change: the constructors keep their signatures, and a list on which nobody calls setMaxFieldValues takes the setName path for every field. The opening comment of the file says what a row shows, so it gains a sentence about the first-value default and the option that widens it.

Tests should pin the default first: "Director@@@Adviser" gives "Director" with no count, and "@@@Adviser" still gives a visible empty text. With the number at 2, the three-value title gives "Director / Adviser +1", a single value appears without divider or count, and "@@@" leaves the view hidden. Passing 0 or a negative number should behave like 1. One more case should bind a name containing "@@@" with the number at 2 and confirm that it is still cut at the first separator.

@@ -2,11 +2,13 @@
  * Renders each row of a card list from a JSON string. setViewData caches the row's child views in
  * a Holder kept as the view's tag, then resets every child to a default state. It then shows
  * either a rounded network avatar or a one-letter initial, followed by name, company and title,
- * and it hides the divider on the last row. Loading more rows is switched off for this list.
+ * and it hides the divider on the last row. Company and title show only their first value unless
+ * setMaxFieldValues allows more. Loading more rows is switched off for this list.
  */
 package com.pellezo.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,30 @@
 import com.yn.framework.system.StringUtil;
 import com.yn.framework.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCardListView extends YNListView
 {
 	/**
 	 * Avatar request size in pixels, passed as both width and height of each photo task.
 	 */
 	private int mSize = SystemUtil.dipTOpx(48);
+
+	/**
+	 * Separates the values inside one field of the card data.
+	 */
+	private static final String VALUE_SEPARATOR = "@@@";
+
+	/**
+	 * Placed between the values when a row shows more than one of them.
+	 */
+	private static final String VALUE_DIVIDER = " / ";
+
+	/**
+	 * How many values of company and title a row shows; 1 shows just the first.
+	 */
+	private int mMaxFieldValues = 1;
 
 	public ShareCardListView(Context context)
 	{
@@ -35,6 +55,19 @@
 	public ShareCardListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many values of company and title each row may show. With 1, the default, only the
+	 * first value appears and the others are dropped without a hint. With more, the values are
+	 * joined and a count such as "+2" tells how many are left out.
+	 * Applies to rows bound after the call, so call it before the list gets its data.
+	 *
+	 * @param maxFieldValues the largest number of values to show; anything below 1 counts as 1
+	 */
+	public void setMaxFieldValues(int maxFieldValues)
+	{
+		mMaxFieldValues = Math.max(1, maxFieldValues);
 	}
 
 	@Override
@@ -92,8 +125,9 @@
 			holder.imageViewNetwork.setImageParams(task);
 		}
 		setName(holder.nameTextView, name);
-		setName(holder.companyTextView, json.getString("company"));
-		setName(holder.positionTextView, json.getString("title"));
+		// Company and title may hold several values; the name is always a single one.
+		setValues(holder.companyTextView, json.getString("company"));
+		setValues(holder.positionTextView, json.getString("title"));
 		// The divider is hidden only for the row at getSize() - 1; every other row keeps the
 		// VISIBLE set by the reset.
 		if (position == getSize() - 1)
@@ -102,12 +136,49 @@
 		}
 	}
 
+	/**
+	 * Shows up to mMaxFieldValues values of a field that may hold several.
+	 */
+	private void setValues(TextView textView, String text)
+	{
+		if (mMaxFieldValues <= 1 || StringUtil.isEmpty(text))
+		{
+			setName(textView, text);
+			return;
+		}
+		String joined = joinValues(text);
+		// With nothing but blank values the view stays hidden, as the reset in setViewData left it.
+		if (joined.length() > 0)
+		{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(joined);
+		}
+	}
+
+	private String joinValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String value : text.split(VALUE_SEPARATOR))
+		{
+			String trimmed = value.trim();
+			// Blank values are neither shown nor counted.
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		int shown = Math.min(mMaxFieldValues, values.size());
+		int hidden = values.size() - shown;
+		String joined = TextUtils.join(VALUE_DIVIDER, values.subList(0, shown));
+		return hidden > 0 ? joined + " +" + hidden : joined;
+	}
+
 	private void setName(TextView textView, String text)
 	{
 		if (!StringUtil.isEmpty(text))
 		{
 			textView.setVisibility(View.VISIBLE);
-			String[] texts = text.split("@@@", 2);
+			String[] texts = text.split(VALUE_SEPARATOR, 2);
 			textView.setText(texts[0]);
 		}
 	}
